When the app loses its connection, it retries the backend after growing waits, from one minute up to five. If the connection comes back by other means during such a wait, the old retry keeps waiting. It later refreshes data a second time, and if the connection drops again meanwhile, the next check can be up to five minutes away.

Being marked online should end the pending retry, and a new disconnection should begin again with the one-minute wait. When the network returns but the backend is still unreachable, retrying should also begin again at one minute, even if no retry was pending. There must never be two retries side by side.

The retry lives in `ensureBackonRunning`, which launches a coroutine in `AppScope` and stores it in `backonJob`. The coroutine waits according to the `backoff` array, probes with `TavsRepository.isFeedAlive()`, and on success calls `resetStatus()` and launches a refresh. It ends only when the backend answers one of its own probes or when the job is cancelled. Nothing in `resetStatus` cancels it, so a recovery noticed elsewhere leaves it asleep in `delay`.

Such recoveries do happen. The content loader calls `NetworkMonitor.markOnline()` when a response arrives while the state is offline, and I take that to be `resetStatus` under another name. The flows then say the backend is reachable, while the loop still holds a long delay and an `attempt` counter that belongs to the outage that is over.

This has two effects. The milder one is a redundant refresh: the sleeping loop eventually wakes, finds the backend alive and refreshes data that is already current. The worse one concerns the next disconnection. `ensureBackonRunning` returns early because `backonJob?.isActive` is true, so the new outage inherits the old wait and the old position in the array.

Take an outage that starts at minute 0. The probes come at minutes 1, 3, 6 and 10, and the fifth wait runs until minute 15. Suppose a response marks the app online at 10.5 and the connection drops again at minute 11. With the present lines the next probe is at minute 15, four minutes after the drop, and every later gap is five minutes. With the new lines the old loop ends at 10.5, a new one starts at minute 11, and its probes come at minutes 12 and 14.

The other gap is `setOnline(true)` while the backend is still unreachable. It launches a refresh, but if that refresh fails, the user is back on the old schedule. With the network returning at 10.5 in the same example, the next probe is still at 15. The earlier waits were long because the network was down, and that reason has gone. Restarting the loop puts the probes at 11.5 and 13.5 instead.

I restart only when `previousState` is false and `reachabilityFlow.value` is false. The first condition matters because connectivity callbacks can probably report the same available network several times. If each report restarted the loop, reports arriving more often than once a minute would push the probe away indefinitely. The second condition avoids starting a loop when the backend is already considered reachable. If no loop happens to be running at that moment, one is started, which is right for an unreachable backend.

A connection that really flaps faster than once a minute can still postpone the probe. I accept that, because each such return also launches `TavsRepository.refresh()`, which is an attempt to reach the backend in its own right. The restart goes before that launch. A quick response to the refresh can then stop the new loop, whereas the opposite order could start a loop just after the state has become online.

A smaller alternative is to let the loop look at `reachabilityFlow` when it wakes and leave if the value is true. That removes the redundant refresh, but the job stays active through the whole wait, so a second disconnection still finds it and still inherits its delay. Cancelling the job and clearing the reference addresses both effects, and it gives each outage its own `attempt` counter without any shared counter to reset.

Cancellation brings a trap. It still has to be checked whether `isFeedAlive` goes through the same content loader, but if it does, a successful probe calls `markOnline` from inside the loop's own job. A plain `withContext(Dispatchers.IO)` would then throw `CancellationException` on return, and the loop would end without launching its refresh. I therefore run the probe inside `withContext(NonCancellable)`, with the dispatcher switch nested within it. The nesting is deliberate, because a `withContext` that changes the dispatcher checks the caller's job for cancellation when it returns.

As a result, a stopped loop may finish a probe that is already in flight. If the probe succeeds, the loop resets the status and refreshes, exactly as a loop does today. If it fails, the next `delay` sees the cancelled job and the coroutine ends there. A superseded loop that gets a positive answer also stops its successor through `resetStatus`, which is harmless because the backend has just answered. Its refresh is launched in `AppScope`, so the cancelled job does not affect it.

The order inside `resetStatus` matters too. I stop the loop before `accessFlow` and `reachabilityFlow` change. If the flows changed first, a disconnection could slip in between, mark the backend unreachable, find the old loop still active and start nothing, after which that loop would be cancelled. The app would then be offline with no retry at all. With the stop first, such a disconnection finds no active job and starts its own loop.

`@Volatile` on `backonJob` is not enough for this. It makes writes visible, but checking `isActive` and then assigning is two steps, so two threads can both launch a loop and only the last one is remembered. Until now that meant a spare probe, but a forgotten loop could no longer be stopped. A private lock around starting, restarting and stopping closes that hole, and every access then goes through it, so the annotation can go. The critical sections only launch or cancel a coroutine and never wait for network work.

Since two callers now start the loop, I move its body into a suspending function and keep the delays, the fallback of 300000 ms and the success path as they are. `ensureBackonRunning` keeps its name and its meaning, so repeated disconnections still leave a running loop alone. The resumable task, which calls `setConnectionType` and then `ensureRefreshJob`, should need no adjustment.

A test with virtual time should pin down four things. After a reset during a wait, no further refresh comes from the old loop. After a reset followed by a disconnection, the first probe comes 60000 ms later. After a real return of the network with the backend still down, the wait starts again at 60000 ms, while a repeated `setOnline(true)` leaves the schedule untouched. Finally, a probe that itself marks the app online must still be followed by one refresh, since that is the case a simpler cancellation would break.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +33,10 @@
     @Volatile
     var networkAvailable = true
 
-    /** Backoff refresh coroutine */
-    @Volatile
+    /** Guards [backonJob], so that a loop is neither started twice nor lost while still running. */
+    private val backonLock = Any()
+
+    /** Backoff refresh coroutine, null once stopped. Accessed only under [backonLock]. */
     private var backonJob: Job? = null
 
     private val reachabilityFlow = MutableStateFlow(true)
@@ -48,7 +51,8 @@
     /**
      * Records the latest network availability.
      * On disconnection the backoff refresh is started; on reconnection the data
-     * is refreshed unless it was already known to be online.
+     * is refreshed unless it was already known to be online. If the backend is still
+     * marked unreachable at that point, the backoff starts again from its first delay.
      */
     fun setOnline(state: Boolean) {
         // The previous value is read before it is overwritten to decide whether a reconnect needs
@@ -65,6 +69,12 @@
             if (previousState && reachabilityFlow.value) {
                 return
             }
+            // The waits so far were for a network that was down. Only a real return of the network
+            // restarts them, so repeated online reports do not keep pushing the next check away.
+            if (!previousState && !reachabilityFlow.value) {
+                restartBackon()
+            }
+            // Launched after the restart, so that a response to it can stop the new loop.
             AppScope.launch { TavsRepository.refresh() }
         }
     }
@@ -83,7 +93,15 @@
         return !withContext(Dispatchers.IO) { TavsRepository.isFeedAlive() }
     }
 
+    /**
+     * Marks the backend reachable and stops the backoff refresh, which has nothing
+     * left to wait for. The next disconnection starts again from the first delay.
+     */
     fun resetStatus() {
+        // Stopped before the flows change, so that a disconnect arriving in between starts its own
+        // loop instead of relying on one that is about to be cancelled.
+        stopBackon()
+
         val wasOnline = reachabilityFlow.value
         accessFlow.value = ConnectionType.None
         reachabilityFlow.value = true
@@ -140,33 +158,57 @@
 
     /** Starts the backoff reachability check unless it is already running. */
     private fun ensureBackonRunning() {
-        // Only one backoff loop runs at a time, so repeated disconnects do not stack loops.
-        if (backonJob?.isActive == true) return
-
-        backonJob = AppScope.launch {
-            val backoff = longArrayOf(60_000, 120_000, 180_000, 240_000, 300_000)
-            var attempt = 0L
-            while (true) {
-                // The delays are 1, 2, 3, 4 and 5 minutes, then 5 minutes for every later attempt
-                // (attempt 7 waits 300000 ms).
-                val delayMs = backoff.getOrElse(attempt.toInt()) { 300_000L }
-                delay(delayMs)
-                attempt++
-
-                // Check if we can reach the API
-                if (withContext(Dispatchers.IO) { TavsRepository.isFeedAlive() }) {
-                    // Reconnected: reset status, then refresh
-                    resetStatus()
-
-                    // The refresh runs in AppScope rather than as a child, so backonJob completes
-                    // and a later disconnect can start a new loop.
-                    AppScope.launch {
-                        TavsRepository.refresh()
-                    }
-
-                    // The loop ends only once the backend answers, or when the job is cancelled.
-                    return@launch
+        synchronized(backonLock) {
+            // Only one backoff loop runs at a time, so repeated disconnects do not stack loops.
+            if (backonJob?.isActive != true) {
+                backonJob = AppScope.launch { runBackon() }
+            }
+        }
+    }
+
+    /** Replaces the backoff check, if any, with one that starts from the first delay. */
+    private fun restartBackon() {
+        synchronized(backonLock) {
+            backonJob?.cancel()
+            backonJob = AppScope.launch { runBackon() }
+        }
+    }
+
+    /** Stops the backoff check. A probe that is already in flight still finishes. */
+    private fun stopBackon() {
+        synchronized(backonLock) {
+            backonJob?.cancel()
+            backonJob = null
+        }
+    }
+
+    /** Probes the backend after growing delays until it answers or the job is cancelled. */
+    private suspend fun runBackon() {
+        val backoff = longArrayOf(60_000, 120_000, 180_000, 240_000, 300_000)
+        var attempt = 0L
+        while (true) {
+            // The delays are 1, 2, 3, 4 and 5 minutes, then 5 minutes for every later attempt
+            // (attempt 7 waits 300000 ms). A stopped loop ends in this delay.
+            val delayMs = backoff.getOrElse(attempt.toInt()) { 300_000L }
+            delay(delayMs)
+            attempt++
+
+            // Check if we can reach the API. A response may mark the app online and so stop this
+            // very job; the probe is finished regardless, so that the refresh below is not lost.
+            // The dispatcher is switched inside, as switching it checks for cancellation on return.
+            val alive = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { TavsRepository.isFeedAlive() }
+            }
+            if (alive) {
+                // Reconnected: reset status, then refresh
+                resetStatus()
+
+                // The refresh runs in AppScope rather than as a child, because resetStatus has
+                // just cancelled this job.
+                AppScope.launch {
+                    TavsRepository.refresh()
                 }
+                return
             }
         }
     }
